The landing page buttons keep counting down for as long as their rows are bound, even when the screen that hosts the list is in the background. A button can therefore become enabled without the viewer having seen any of the wait, and the host has no way to prevent that. Let the host suspend all countdowns and later continue them from the seconds each item has left. While suspended, waiting buttons stay disabled and still show their remaining seconds, including rows that are bound during that time. Hosts that never suspend anything must see no difference.

Today a countdown depends only on the life of its row. onBindViewHolder cancels whatever timer the holder has, and if countdown is above zero it disables the button and calls startCountDown. From then on only another bind or a recycle cancels the timer, as the class comment says. Neither happens merely because the hosting screen goes to the background, so the ticks go on, each one lowering the item's countdown by one.

Take an item with the text "Play" and countdown 5. After two ticks its countdown is 3. If the viewer leaves the screen then and comes back ten seconds later, the timer has run out in the meantime, countdown is 0 and the button is enabled. The wait is over although nobody watched the rest of it. With countdowns suspended at the moment of leaving, the item keeps countdown 3, and on return the row is bound again and gets a timer for three seconds.

The adapter is the right place for this, because the timers belong to its holders and the host has no handle on them. LandingPageFragment creates the adapter and feeds it through submitData, so it is the natural caller, probably from its own lifecycle callbacks. I prefer two explicit calls, pauseCountdowns and resumeCountdowns, to having the adapter observe a lifecycle itself. The host then decides which moment counts as leaving, and the adapter needs no new dependency.

Pausing needs to reach every holder that is counting. Walking the children of the RecyclerView would be one way, but a holder that has scrolled just out of sight can sit in the RecyclerView's cache, still bound and still ticking, without being a child. So the adapter keeps its own set, countingHolders. onBindViewHolder adds the holder when countdown is above zero, and cancelTimer removes it. Since cancelTimer already runs first on every bind and also on recycling, the set follows the rows without further bookkeeping.

That leads to a split in cancelTimer. A paused holder must lose its timer but stay in the set, or resuming could not find it. I therefore move the existing cancel-and-clear code into stopTimer, and cancelTimer becomes the removal from the set followed by stopTimer. The callers of cancelTimer keep the effect they rely on, and pauseCountdowns calls only stopTimer. This also means the set is not modified while pauseCountdowns iterates over it.

A row can also be bound while countdowns are paused, for instance when submitData delivers a list at that time. Such a row must not start a timer, yet simply skipping startCountDown would leave the button with whatever label it had before, because the label of a waiting button is written only in onTick. So in the paused case onBindViewHolder writes the label itself. For "Play" with countdown 5 the button is disabled and shows the text, the separator and "5s", and the item's countdown stays 5 until the host resumes.

The tick and the paused bind need the same label, so I put the format string into one small method on the holder, showCountdown, which takes the item and the number of seconds. onTick passes millisUntilFinished.div(1000) as before, and the paused bind passes countdown converted to Long. The format itself does not change, so a running countdown looks exactly as it does now.

For resuming I considered calling startCountDown directly on each tracked holder. That would repeat the decision that onBindViewHolder already makes between a waiting and an enabled button, and it would have to fetch the item as well. Calling notifyItemChanged for each tracked position sends the row through the normal bind, which picks the right branch from the current countdown. Only waiting rows are rebound, whereas refreshing the whole list would also disturb buttons that have no countdown, and on a TV screen that could affect focus. notifyItemChanged schedules the bind for a later layout pass, so the set does not change during this loop either. A holder whose adapterPosition is NO_POSITION is skipped, since it has no row to refresh.

Both calls should be harmless when repeated. A second resumeCountdowns without a pause before it would otherwise rebind running rows and restart their timers, so each method returns early when the state is already what it asks for. If the host resumes and pauses again before the rows are rebound, the later bind reads countdownsPaused as true and shows the label without a timer, which is the correct result.

One limit is worth stating. The item stores whole seconds, and each tick subtracts one at the beginning of the second it stands for, so pausing partway through a second drops the rest of that second. If countdown has already reached 0 but onFinish has not run, resuming enables the button straight away. Any rebind of a ticking row already has this property today. Keeping milliseconds would need extra state per item, which seems out of proportion for a wait counted in seconds, so I document the loss on resumeCountdowns instead.

Nothing changes for a host that uses neither call. countdownsPaused starts as false, so every bind with a positive countdown still goes to startCountDown, and a bind with countdown 0 or below still enables the button with its plain text, paused or not. The comment on onBindViewHolder promises a 5000 ms timer for countdown 5, which no longer holds while paused, so it has to mention that case, and the class comment should describe the two calls.

A test should bind an item with countdown 5, let two ticks pass, pause, advance the clock well beyond the remaining time, and check that countdown is still 3 and the button is still disabled. After resuming, it should check that the button becomes enabled once the remaining time has passed. A second case should bind a row during a pause and check the "5s" label and the unchanged countdown. A third should call resumeCountdowns without a pause and check that no row is rebound.

@@ -4,7 +4,8 @@
  * AsyncListDiffer, and every item read goes through differ.currentList. Each holder owns at most
  * one timer, which binding and recycling cancel first. Each tick lowers the item's own countdown
  * and rewrites the label; on finish, countdown is set to zero and a rebind enables the button with
- * its plain text. Clicks go to the listener set by addListener or the listener property.
+ * its plain text. Clicks go to the listener set by addListener or the listener property. The host
+ * can hold all countdowns with pauseCountdowns and continue them with resumeCountdowns.
  */
 package com.talmeza.app.tv.landing_page.adapter
 
@@ -64,6 +65,17 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Holders bound to an item with a positive countdown, whether their timer is running or
+     * paused. Holders kept in the RecyclerView's cache are included until they are recycled.
+     */
+    private val countingHolders = mutableSetOf<LandingPageViewHolder>()
+
+    /**
+     * While true, binding starts no timer and only shows the remaining seconds.
+     */
+    private var countdownsPaused = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_landing_page, parent, false)
@@ -73,14 +85,21 @@
     /**
      * The timer is cancelled first because a reused holder may still run a timer that would keep
      * writing to this button. For example, countdown 5 disables the button and starts a 5000 ms
-     * timer, while countdown 0 or below enables it with the item text.
+     * timer, while countdown 0 or below enables it with the item text. While countdowns are
+     * paused, countdown 5 disables the button and shows 5s without starting a timer.
      */
     override fun onBindViewHolder(holder: LandingPageViewHolder, position: Int) {
         differ.currentList[position].run {
             holder.cancelTimer()
             if (countdown > 0) {
                 holder.button.isEnabled = false
-                holder.startCountDown(countdown)
+                countingHolders.add(holder)
+                if (countdownsPaused) {
+                    // Without a timer no tick writes the label, so it is written here.
+                    holder.showCountdown(this, countdown.toLong())
+                } else {
+                    holder.startCountDown(countdown)
+                }
             } else {
                 holder.button.isEnabled = true
                 holder.button.text = text
@@ -107,6 +126,32 @@
      */
     fun submitData(data: List<LandingPage>) {
         differ.submitList(data)
+    }
+
+    /**
+     * Holds every countdown, for example while the screen is in the background. Waiting buttons
+     * stay disabled with their remaining seconds until resumeCountdowns is called.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        countingHolders.forEach { it.stopTimer() }
+    }
+
+    /**
+     * Continues the countdowns held by pauseCountdowns from the whole seconds each item has left,
+     * so the rest of a second that had already begun is dropped. Does nothing when not paused.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        countingHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The rebind starts a new timer, or enables the button if no seconds are left.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class LandingPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,9 +171,26 @@
         }
 
         /**
+         * Writes the label of a waiting button, the item text followed by the seconds left.
+         */
+        fun showCountdown(item: LandingPage, seconds: Long) {
+            button.text = String.format("%s \t\t|\t\t %ss", item.text, seconds)
+        }
+
+        /**
+         * Stops the timer and forgets the holder, because it is about to show another item or
+         * none at all.
+         */
+        fun cancelTimer() {
+            countingHolders.remove(this)
+            stopTimer()
+        }
+
+        /**
+         * Leaves the holder in countingHolders, so that resumeCountdowns can find it again.
          * Setting the field to null after cancelling makes a second call do nothing.
          */
-        fun cancelTimer() {
+        fun stopTimer() {
             countDownTimer?.run {
                 cancel()
                 countDownTimer = null
@@ -151,7 +213,7 @@
                                 // 5-second countdown it restarts at 3.
                                 countdown -= 1
                                 // Integer division truncates, so 4300 ms left is shown as 4s.
-                                button.text = String.format("%s \t\t|\t\t %ss", text, millisUntilFinished.div(1000))
+                                showCountdown(this, millisUntilFinished.div(1000))
                             }
                         }
                     }
